Opening the picker with a starting selection in the images extra is fragile. Each incoming path gets its own media store query on the main thread, so a long list stalls the screen while it opens. Only videos are filtered out. A path whose file has since been deleted or moved still lands in the selection, and so does a path that appears more than once. We want the incoming selection cleaned up before it reaches the selection panel. Videos and missing files should be dropped, with the existing toast. Repeats should be kept once, in their original order. The media store check should be cheap even for long lists.

In multi-image mode, onCreate reads the images string list from the intent and walks it path by path. For every path it runs a query against MediaStore.Files.getContentUri("external") with the selection "_data=?" and the projection media_type. If a row comes back with MEDIA_TYPE_VIDEO, the path goes into a side list. After the loop the side list is removed from selectedPaths, the has_been_filtered toast is shown, and the whole list is handed to getSelectionManager().addImages. A path with no row is kept unchanged, as the comment there says.

That gives three weaknesses. The first is cost: the number of content resolver round trips equals the length of the incoming list, and they all run inside onCreate before the first frame. The second is that the media store row only says what kind of media a path once was. It does not say the file is still there. A caller that built its list earlier, or a file removed by another app, leaves a dead path that the grid and the puzzle editor will later fail to load. The third is that nothing stops the same path from arriving twice. The selection panel has a capacity, since the pager checks isFull, so a repeat wastes a slot or shows up as two identical cells.

I want one routine that takes the raw incoming list and returns only the paths worth selecting. The onCreate block then shrinks to reading the extra and passing the cleaned list to addImages. The comment about pick mode ignoring the extra stays true, because the block still sits behind the same !pickMode check.

For the lookup I group the paths into batches and ask for "_data IN (?,?,...)" with the projection widened to _data and media_type. Each returned row can then be matched back to its path. SQLite refuses statements with more than 999 bound arguments, so I cap a batch at 500 through a private constant. A list of 1200 paths becomes three queries instead of 1200. The results go into a map from path to media type. A path with no row is simply absent from the map, which keeps the current rule that unknown paths are not treated as videos.

I considered moving the whole check to a background thread and posting the result through MainHandler, as the reload task already does. The trouble is timing. selectBody.showAlbum runs right after the selection is seeded, and the grid probably reads the selection state as it binds. Seeding it late would mean the first rendering shows no checkmarks until some refresh that I would still have to find and trigger. Batching removes nearly all of the cost while keeping the order of operations in onCreate exactly as it is, so I stay synchronous.

Deduplication comes first, through a LinkedHashSet. It keeps the first occurrence of each path in the caller's order, and order matters because it is probably the order of the puzzle cells. Null entries are skipped while filling the set. Today a null entry would make the query throw over a null bind argument. Now it is just ignored, and its absence is not worth a toast. Repeats also do not trigger the toast, since the user loses nothing when a path collapses to one copy.

After the lookup I walk the unique paths once. If the map reports MEDIA_TYPE_VIDEO, the path is dropped. Otherwise I check new File(p).exists(), and a missing file is dropped too. Everything else is accepted in order. If anything was dropped for being a video or missing, the same has_been_filtered toast is shown as before. I deliberately reuse that string rather than inventing separate messages. It already tells the user that part of the incoming selection was left out, and that covers both reasons.

The existence check is one stat call per unique non-video path on the main thread. That is far cheaper than a provider query, and it is the only way to catch the stale entries the media store still lists.

The media type comparison needs care because the map stores Integer. I test for null first and only then compare against MEDIA_TYPE_VIDEO. Unboxing a missing entry would throw, and a missing entry has to mean "keep if the file exists". The cursor handling moves into try/finally so the cursor is closed even if reading a column throws. The old code closed it on both branches but not on an exception. A null cursor skips its batch, so those paths count as having no row, which matches today's handling of a null cursor.

One subtle difference: if the media store holds two rows with the same _data, the old code read whichever row came first, while the map keeps whichever comes last. Duplicate _data rows are probably rare and would normally share a media type, so I accept this.

The new list replaces the old in-place removal. selectedPaths is no longer mutated, and the comment about removing set-aside paths after the loop goes away with the code it described. I keep calling addImages even when every path was filtered out, as today's code does when all entries are videos, so the selection panel sees the same kind of call it already handles. The file header comment gains a sentence about the incoming selection, so it still describes everything the activity does. Imports for HashMap, LinkedHashSet, Map and Set are needed.

Take an incoming list of "/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/v.mp4" and "/sdcard/gone.jpg". Here v.mp4 has a video row, and gone.jpg still has an image row but was deleted from disk. Today that costs four queries. v.mp4 is removed, the toast shows, and addImages receives a.jpg, a.jpg and gone.jpg. With the new lines there is one query. v.mp4 is dropped as a video and gone.jpg as missing, the duplicate collapses, the toast shows, and addImages receives only a.jpg.

A second example is "/sdcard/b.png" and "/sdcard/c.png", both present and both images. Today that is two queries, no toast, and both paths are added. With the new lines it is one query, no toast, and the same two paths in the same order. The ordinary case therefore behaves identically apart from the number of queries.

A test should pin several things. Repeated paths arrive once and in first-seen order. A video path is excluded and raises the toast. A path whose file does not exist is excluded even when a media store row still claims it is an image. A path with no media store row whose file exists is kept. A null entry in the extra no longer crashes the activity. A list longer than one batch, say 600 entries, is still fully classified. Finally, nothing is seeded in action_pick_image mode. The existing test already iterates getSelectionManager().getSelectedImages().getImages(), so it can assert on the resulting selection directly.

@@ -3,7 +3,9 @@
  * action_pick_image action. It connects a right-side album drawer, whose SelectMenuPanel lists
  * buckets, to a SelectBodyPanel grid that shows the chosen album and feeds a selection panel, plus
  * a full-screen preview pager. A media-store observer schedules a reload of both lists after image
- * changes. Results go back to the caller as a file URI in the result intent.
+ * changes. Results go back to the caller as a file URI in the result intent. An incoming selection
+ * is checked against the media store in batches: videos and files missing from disk are dropped,
+ * and repeated paths are kept once in their original order.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PuzzleSelectActivity extends AppCompatActivity implements DrawerLayout.DrawerListener {
 
@@ -47,6 +53,11 @@
      * Last drawer state reported by the listener; album rows ignore clicks unless it is idle.
      */
     private int drawerState;
+    /**
+     * Largest number of paths looked up in one media store query; SQLite rejects statements with
+     * more than 999 bound arguments, so batches stay well below that.
+     */
+    private static final int MEDIA_QUERY_BATCH = 500;
 
     private ContentObserver mediaObserver = new ContentObserver(null) {
         @Override
@@ -119,6 +130,39 @@
         return drawerState;
     }
 
+    /**
+     * Returns the paths of an incoming selection that can be edited, in their original order.
+     * Null entries are skipped and repeated paths are kept once, both silently; videos and paths
+     * whose file no longer exists are dropped, and a toast tells the user when that happens.
+     */
+    private List<String> filterIncomingSelection(List<String> selectedPaths) {
+        Set<String> uniquePaths = new LinkedHashSet<>();
+        for (String p : selectedPaths) {
+            if (p != null) {
+                uniquePaths.add(p);
+            }
+        }
+        Map<String, Integer> mediaTypes = queryMediaTypes(new ArrayList<>(uniquePaths));
+        List<String> acceptedPaths = new ArrayList<>();
+        boolean filtered = false;
+        for (String p : uniquePaths) {
+            Integer mediaType = mediaTypes.get(p);
+            if (mediaType != null && mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                // videos are dropped from the incoming selection
+                filtered = true;
+            } else if (!new File(p).exists()) {
+                // the file was deleted or moved after the caller built its list
+                filtered = true;
+            } else {
+                acceptedPaths.add(p);
+            }
+        }
+        if (filtered) {
+            ToastUtil.show(this, R.string.has_been_filtered);
+        }
+        return acceptedPaths;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the preview, then the drawer, and only then leaves the activity; a
@@ -152,36 +196,7 @@
         if (!pickMode) {
             List<String> selectedPaths = getIntent().getStringArrayListExtra("images");
             if (selectedPaths != null && !selectedPaths.isEmpty()) {
-                // videos are dropped from the incoming selection
-                List<String> unsupportedList = new ArrayList<>();
-                boolean filtered = false;
-                for (String p : selectedPaths) {
-                    // Looks the path up by its _data column in the external files table; a path
-                    // with no row is kept unchanged.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Files.getContentUri("external"),
-                            new String[]{"media_type"},
-                            "_data=?",
-                            new String[]{p},
-                            null);
-                    if (cursor != null && cursor.moveToNext()) {
-                        int mediaType = cursor.getInt(0);
-                        cursor.close();
-                        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                            unsupportedList.add(p);
-                            filtered = true;
-                        }
-                    } else if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // Set-aside paths are removed after the loop rather than inside it, since removing
-                // from the list being iterated would throw; a toast tells the user.
-                if (filtered) {
-                    selectedPaths.removeAll(unsupportedList);
-                    ToastUtil.show(this, R.string.has_been_filtered);
-                }
-                getSelectionManager().addImages(selectedPaths);
+                getSelectionManager().addImages(filterIncomingSelection(selectedPaths));
             }
         }
         // The grid opens on the all-images album, which needs selectBody to exist first.
@@ -191,6 +206,41 @@
         // Only direct changes to the external images URI trigger the debounced reload, because
         // descendants are not observed.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
+    }
+
+    /**
+     * Looks the paths up by their _data column in the external files table, a batch at a time, and
+     * maps each path that has a row to its media_type. Paths with no row are absent from the map.
+     */
+    private Map<String, Integer> queryMediaTypes(List<String> paths) {
+        Map<String, Integer> mediaTypes = new HashMap<>();
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        for (int start = 0; start < paths.size(); start += MEDIA_QUERY_BATCH) {
+            int end = Math.min(start + MEDIA_QUERY_BATCH, paths.size());
+            String[] args = paths.subList(start, end).toArray(new String[end - start]);
+            StringBuilder selection = new StringBuilder("_data IN (");
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor cursor = getContentResolver().query(
+                    filesUri,
+                    new String[]{"_data", "media_type"},
+                    selection.toString(),
+                    args,
+                    null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    mediaTypes.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return mediaTypes;
     }
 
     @Override
